The test helper that finds a list row by its text only looks at the first view that shows the text. If that view is not inside a list, for example a heading or a drawer title with the same words, it never finds the real row. When the text is missing, or no list holds it, the test dies with an unrelated index or cast error. The helper should find the row in a list that shows the text, and otherwise fail with a message that says what it could not find.

The row helper collects every view under the decor view whose text matches, then takes found.get(0) and walks up its parents until the parent is an AdapterView. This has three weaknesses. findViewsWithText matches case-insensitively on containment, so the first match can be a label, title or header outside any list, even when a later match sits in the list the test means. If nothing matches, get(0) throws IndexOutOfBoundsException. If the first match is not in a list, the loop climbs up to the decor view. Its parent is then either a root that is not a View, which makes the cast throw ClassCastException, or null, which makes the next getParent call throw NullPointerException. In each case the failure says nothing about the screen.

Take "Placesfilters my favorites" in the filter drawer. Suppose some heading outside the list comes first in the result. Today the helper climbs from that heading, never reaches an AdapterView, and crashes with a cast error. The checkmark row that the test means to click is never tried. With the new lines the heading is skipped, because no AdapterView holds it. The second match, inside the list, gives its row, and the click lands where it should. For a text that nothing shows, such as a misspelt venue, the test used to fail with "Index: 0, Size: 0". Now it fails with a message that names the text and says how many views outside lists showed it, here 0.

I want the fix to stay inside the helper's own job: choosing the right view. So I go through every match in order and return the row of the first one that some AdapterView holds. Finding that row moves into a small private static method. It climbs only while the parent is still a View, returns the child of the AdapterView when it meets one, and returns null when the climb ends without one. That stops the cast on a non-View parent and the dereference of a null parent. Another idea is to narrow the search by starting from a particular list view instead of the decor view. But the tests call row on two different screens, the venue list and the drawer's filter list, and the helper has no way to know which list is meant. Looking through all matches keeps callers unchanged.

When none of the matches is in a list, the helper calls JUnit's fail, which needs a new static import next to assertEquals. After fail, a return null follows only to satisfy the compiler, since fail always throws. Callers that pass text which really is in a list get the same row as before whenever the first match was already in a list. The order of findViewsWithText is kept, so the earliest row in the list still wins when several rows match.

I leave pinsOnceThey and the assertions alone. No check is dropped. The second test still clicks the favourite star of "Room A" and the checkmark of the favourites filter through the same row lookup.

@@ -17,6 +17,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The map's venue filter panel in the main screen's right drawer
@@ -51,14 +52,27 @@
         assertEquals("[Main Hall, Room A, Room B]", pinsOnceThey(Arrays.asList("Main Hall", "Room A", "Room B")));
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text; fails the test when no list on the screen shows it. */
     private View row(String text) {
         ArrayList<View> found = new ArrayList<>();
         app.texts(); // lays the screen out, as it is shown
         app.current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
-        return row;
+        for (View view : found) {
+            View row = rowOf(view);
+            if (row != null) return row;
+        }
+        fail("No row of a list shows \"" + text + "\"; " + found.size() + " views outside lists do");
+        return null;
+    }
+
+    /** The row of the list that holds the view, or null when no list holds it. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof android.widget.AdapterView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
     }
 
     /** The names of the venue pins on the map, once they are the expected ones (or the wait ends). */
